The session has no way to back out of a registration in progress. Once a member is registered (mode 2) or verified (mode 4), the splash screen keeps routing to that stage. Nothing resets it to a clean state without leaving the stored nrp, name, noreg and member id behind. Starting a new registration also keeps the member id from an earlier one, so the details report an id that belongs to another registration. Callers also have to parse noreg back from text themselves. We need to be able to abandon a pending registration cleanly and read its number and member id directly.

The session class stores the registration state in four places: the app mode, nrp and nama as strings, noreg as a string, and member_id as an int. Registration moves the mode to MODE_REGISTERED in setRegistered and then to MODE_VERIFIED in setRegisterVerified. Only two ways lead back to MODE_NONE. setMemberActive changes the mode alone. setMemberLogout removes the session id and changes the mode. Neither forgets what a registration stored, and neither is meant to end an unfinished registration. setMemberActive says the registration is done, and logout is about a session a registering member does not have yet.

So a member who starts registering and wants to stop has no correct call. Calling setMemberActive would claim the registration finished. The nrp, name, noreg and member id would stay, and getUserDetails would keep handing them to the app controller at start-up. I want a dedicated operation that abandons a pending registration. It should remove exactly the keys registration writes and set the mode to MODE_NONE, which the class documentation treats as "no member".

I make it return a boolean and refuse to act unless a registration is actually pending, meaning the mode is MODE_REGISTERED or MODE_VERIFIED. Without that check, a careless call while a member is logged in would wipe that member's nrp and name and set the mode to MODE_NONE while leaving the session id in place, which is a worse state than before. The return value lets the calling screen tell whether anything changed. The pending check is useful on its own, so I expose it as isRegistrationPending. The splash and verification screens probably switch on the same two modes, and this gives them one place to ask.

The second weakness is in setRegistered. It writes nrp, nama, noreg and the mode, but leaves member_id untouched. member_id is written only by setRegisterVerified, so any value present when setRegistered runs belongs to an earlier registration. Take an earlier run that ended with setRegisterVerified("A", "B", 52), followed by a fresh setRegistered("C", "D", 17). Today getUserDetails then gives nrp "C", nama "D", noreg "17" and member_id "52": the new registration is paired with the old member's id. With the change, setRegistered removes member_id in the same editor, and getUserDetails gives member_id "0" until the new registration is verified. That matches the "0 when absent" rule already documented on getUserDetails.

I considered also clearing noreg and member_id in setMemberLogin. Its comment says plainly that it keeps them. The app controller reads getUserDetails at start-up, and a logged-in member may rely on member_id surviving from registration, so I leave login alone. setMemberActive also keeps its promise that nrp, name and member id stay stored. The task is about abandoning and restarting registration, not about trimming what a finished one leaves behind.

For reading values, getUserDetails gives everything as strings, so a caller who needs noreg as the int it arrived as must parse "17" back itself and handle null. I add getNoreg, which returns the stored number as an int. It returns a sentinel when nothing is stored or the stored text is not a number. The stored text comes only from String.valueOf(int), so parsing should always succeed, but I still catch NumberFormatException rather than let a hand-edited preferences file crash start-up. The sentinel is a public constant, NO_NOREG, set to -1. A registration number is probably never negative, while 0 could in principle be a real number. With "17" stored, getNoreg gives 17; with nothing stored, it gives -1.

getMemberId returns the stored int directly with a default of 0. That keeps it consistent with the "0" that getUserDetails already reports for a missing member_id. Giving it a different default would mean two answers for the same absent key.

I keep every existing key name, the storage types and the getUserDetails contents as they are. noreg stays a string and member_id an int, so data already saved on devices reads back unchanged. The existing setters keep their signatures, and the only stored-data difference is that member_id is removed when a new registration starts. The removal and the puts in setRegistered touch different keys, so the order inside the editor does not matter. In the new cancel operation all removals and the mode put also share one editor and one apply, so other readers never see a half-cleared registration.

Edge cases. Calling cancel in MODE_NONE or MODE_LOGIN returns false and writes nothing. Calling it twice returns true and then false. Calling it in MODE_VERIFIED removes the member_id stored by setRegisterVerified, along with noreg, nrp and nama. The session id is not touched by cancel. A pending registration never had one set by this class, and removing it would blur cancel with logout. The GPS mode is unrelated to registration and also stays.

The file header and the class documentation both describe how the mode moves. I extend them with the new path back to 0 and with the member id being dropped when a registration starts, so the descriptions stay true. The comment on setRegistered gains a sentence explaining the removal.

Tests should pin down these cases. setRegistered after a verified registration yields member_id "0" in getUserDetails, and getMemberId returns 0. getNoreg returns 17 after setRegistered with 17 and -1 on empty preferences. cancelRegistration returns true from both pending modes, leaves the mode at MODE_NONE and gives null for nrp, nama and noreg in getUserDetails. From MODE_LOGIN it returns false and the login details are unchanged. isRegistrationPending is true only for modes 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps member details, the session id, the app mode and the GPS mode in private preferences. Each
  * setter writes its keys in one editor and commits with apply. setMemberLogin sets mode 1, and
- * registration moves mode to 2, then 4. setMemberActive and setMemberLogout both return it to 0,
- * and logout also removes the session id.
+ * registration moves mode to 2, then 4. Starting a registration drops the member id of an earlier
+ * one. setMemberActive and setMemberLogout both return it to 0, and logout also removes the
+ * session id. cancelRegistration returns a pending registration to 0 and removes what it stored.
  */
 package aiti.id.insects.helper;
 
@@ -14,7 +15,8 @@
 /**
  * The member's session, kept in SharedPreferences. The app mode routes the splash screen: 0 no
  * member or logged out, 1 logged in, 2 registered and waiting for verification, 4 verified and
- * waiting for a password.
+ * waiting for a password. A pending registration (2 or 4) can be abandoned, which forgets the nrp,
+ * name, noreg and member id it stored.
  */
 public class SessionManager {
     private static final String PREF_NAME = "InsectsSession";
@@ -30,6 +32,9 @@
     public static final int MODE_LOGIN = 1;
     public static final int MODE_REGISTERED = 2;
     public static final int MODE_VERIFIED = 4;
+
+    /** Returned by getNoreg when no registration number is stored. */
+    public static final int NO_NOREG = -1;
 
     /**
      * Opened once in the constructor, under the "InsectsSession" name in private mode.
@@ -66,6 +71,35 @@
     }
 
     /**
+     * The registration number stored by setRegistered, or NO_NOREG when none is stored or the
+     * stored text is not a number.
+     */
+    public int getNoreg() {
+        String noreg = pref.getString(KEY_NOREG, null);
+        if (noreg == null) {
+            return NO_NOREG;
+        }
+        try {
+            return Integer.parseInt(noreg);
+        } catch (NumberFormatException e) {
+            return NO_NOREG;
+        }
+    }
+
+    /**
+     * The member id stored by setRegisterVerified, or 0 when none is stored, as getUserDetails gives.
+     */
+    public int getMemberId() {
+        return pref.getInt(KEY_MEMBER_ID, 0);
+    }
+
+    /** True while a registration waits for verification or for a password: mode 2 or 4. */
+    public boolean isRegistrationPending() {
+        int mode = getModeApp();
+        return mode == MODE_REGISTERED || mode == MODE_VERIFIED;
+    }
+
+    /**
      * Does not clear noreg or member_id from an earlier registration.
      */
     public void setMemberLogin(String nrp, String nama, String sessionId) {
@@ -74,11 +108,12 @@
     }
 
     /**
-     * noreg arrives as an int but is stored as its string, for example 17 becomes "17".
+     * noreg arrives as an int but is stored as its string, for example 17 becomes "17". A member id
+     * left by an earlier registration is removed, since it belongs to that registration.
      */
     public void setRegistered(String nrp, String nama, int noreg) {
         pref.edit().putString(KEY_NRP, nrp).putString(KEY_NAMA, nama).putString(KEY_NOREG, String.valueOf(noreg))
-                .putInt(KEY_MODE_APP, MODE_REGISTERED).apply();
+                .remove(KEY_MEMBER_ID).putInt(KEY_MODE_APP, MODE_REGISTERED).apply();
     }
 
     public void setRegisterVerified(String nrp, String nama, int memberId) {
@@ -90,6 +125,20 @@
     public void setMemberActive() {
         // Only the mode changes; nrp, name and member id stay stored.
         pref.edit().putInt(KEY_MODE_APP, MODE_NONE).apply();
+    }
+
+    /**
+     * Abandons a registration in progress: the nrp, name, noreg and member id it stored are removed
+     * and the mode returns to 0. Does nothing and returns false when no registration is pending, so
+     * a logged-in member's details stay.
+     */
+    public boolean cancelRegistration() {
+        if (!isRegistrationPending()) {
+            return false;
+        }
+        pref.edit().remove(KEY_NRP).remove(KEY_NAMA).remove(KEY_NOREG).remove(KEY_MEMBER_ID)
+                .putInt(KEY_MODE_APP, MODE_NONE).apply();
+        return true;
     }
 
     public void setMemberLogout() {
